The wallbox onboarding help dialogs leave all open/closed bookkeeping to the screen. `InfoPopUpComposable` draws its dialog whenever it is called, and closing only invokes `onDismiss`, so each screen must remember which topic is open, clear it on dismissal, and keep it across activity recreation. That is easy to get subtly wrong, for instance by losing an open dialog on rotation. Offer that bookkeeping ready-made next to the dialogs: at most one topic open at a time, safe to dismiss twice, and restored after recreation. Screens that call `InfoPopUpComposable` or `WallboxInfoPopUp` directly must keep working unchanged.

Today the dialog code has no notion of being open or closed. `WallboxInfoPopUp` ends by calling `Show()` on the builder without any condition, so the dialog is there for as long as the composable is part of the composition. The button's `onClick` does nothing except call `onDismiss()`. The dialog therefore only goes away when the caller reacts to that callback and stops calling the composable.

That contract is fine for a low-level function, but it leaves a job for every screen. A screen with info icons needs a nullable `InfoPopUps` value in Compose state, has to set it when an icon is tapped, and has to set it back to null in `onDismiss`. If that value sits in a plain `remember`, it disappears when the activity is recreated, and a dialog the user was reading vanishes on rotation. Nothing next to the dialogs helps with this, and `InfoPopUpComposable` does not even state the rule in a comment.

I want to put that small piece of state beside the enum it holds. `InfoPopUpState` has one readable property, `current`, which is the open topic or null, plus `show` and `dismiss`. `rememberInfoPopUpState` creates it for a screen, and `InfoPopUpHost` draws whatever is open. A screen then places one host and calls `show` from its icons. The setter of `current` is private, so the topic only changes through those two functions.

An alternative is a visibility flag on `InfoPopUpComposable` itself. That would move the condition into the function but still leave the flag with the caller, and a screen with several topics would need one flag per topic. With separate flags, two dialogs can be open at once. A single nullable value rules that out by its shape, because showing a second topic replaces the first. I also leave the signatures of `InfoPopUpComposable` and `WallboxInfoPopUp` as they are, so a screen that already manages its own state compiles and behaves as before.

Take a screen where the user taps the info icon for `PRICE`. With the present code, the screen has to store `PRICE` itself and call `PRICE.InfoPopUpComposable` with a callback that clears its own variable; if the callback forgets to clear it, the close button appears to do nothing. With the new code, `show(PRICE)` makes `current` equal to `PRICE`, the host calls the same composable with a callback to `state.dismiss()`, and closing sets `current` to null. The host reads `current` during composition, so the change triggers a recomposition in which the dialog is no longer called.

Dismissal can plausibly be reported more than once, because the same callback goes to the builder and to the close button. Whether `MBDialogBuilder` also fires its own callback after a button click is something I would still have to check, so I don't want the result to depend on it. `dismiss` simply assigns null. A second call with nothing open assigns null again, which is an equal value for `mutableStateOf` and causes no further change. In the same way, calling `show` with the topic that is already open leaves things as they are.

For recreation I use `rememberSaveable` with a small saver. It stores the constant's `name` as a string, not the enum object. If `LOCATION_INFO` is open when the activity is recreated, the string "LOCATION_INFO" is saved, the restore step searches `InfoPopUps.values()` for that name, and the new state starts with `LOCATION_INFO` open. With a plain `remember` in a screen, the same rotation would end with null and no dialog.

Storing the name also settles what happens when the stored text matches no constant, for example after a constant has been renamed. `firstOrNull` then returns null and the state comes back closed, which is a harmless result for a help dialog. Storing the enum itself would leave that case to deserialization, which fails on an unknown constant. The cost is that constant names now matter slightly beyond the source, so I say so in the comment on the enum.

When nothing is open, the saver returns null and nothing is stored, so after recreation the initializer runs again. That is only correct if the initializer produces a closed state. For this reason `rememberInfoPopUpState` takes no initial topic: if it accepted one, a dialog the user had already closed would open again after rotation. The constructor does accept a topic, because the restore step needs it, and its default is null.

The comments have to follow. The header explains that something must remember the open topic and names both ways of doing it, and `InfoPopUpComposable` gets a short description of its contract. The only new imports come from the Compose runtime and its saveable package. Moving existing screens to the host is a separate step, and nothing here forces it.

Tests can cover the state without any UI. A new state has `current` null; `show(PRICE)` followed by `show(MAX_CHARGING_POWER)` leaves only `MAX_CHARGING_POWER`; and two `dismiss` calls in a row leave null. A Compose test with a state restoration tester should pin down that an open topic survives recreation and that a closed one stays closed. One more test should click the close button under `InfoPopUpHost` and check that the dialog is gone, since that is the step each screen has to handle itself today.

@@ -4,11 +4,21 @@
  * looks up that constant's fixed pair of resource ids and hands them to WallboxInfoPopUp. That
  * function builds the dialog with a single close button. The same onDismiss callback goes to the
  * dialog builder and to the close button, so the caller learns of closing through one function.
+ *
+ * A dialog stays up for as long as its composable is called, so something has to remember which
+ * topic is open. A screen can do that itself, or it can keep an InfoPopUpState and place one
+ * InfoPopUpHost, which also brings an open dialog back after the activity is recreated.
  */
 package com.ixtatia.mycar.charging_experience.ui.feature.wallbox_onboarding.add.common.compose.helper
 
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 
 import com.ixtatia.mycar.charging_experience.R
@@ -16,6 +26,7 @@
 
 /**
  * Each constant names one help topic; its texts are chosen only inside InfoPopUpComposable.
+ * InfoPopUpState saves the open topic by constant name, so a renamed constant is not restored.
  */
 enum class InfoPopUps {
     PRICE,
@@ -27,6 +38,10 @@
     LOCATION_INFO,
     MAX_CHARGING_POWER;
 
+    /**
+     * Draws this topic's dialog whenever it is called. Closing only reports to [onDismiss]; the
+     * caller must then stop calling this function. [InfoPopUpHost] takes care of that.
+     */
     @Composable
     fun InfoPopUpComposable(onDismiss: () -> Unit) {
         // The when is exhaustive over the enum, so adding a constant needs a branch here. Each
@@ -85,6 +100,45 @@
     }
 }
 
+/**
+ * Remembers which help topic is open, at most one at a time. Screens create it with
+ * [rememberInfoPopUpState] and draw it with [InfoPopUpHost].
+ */
+@Stable
+class InfoPopUpState(initialPopUp: InfoPopUps? = null) {
+
+    /** The open topic, or null while no dialog is open. */
+    var current: InfoPopUps? by mutableStateOf(initialPopUp)
+        private set
+
+    /** Opens [popUp], replacing a topic that is already open. */
+    fun show(popUp: InfoPopUps) {
+        current = popUp
+    }
+
+    /** Closes the open topic. Does nothing while none is open, so it may be called twice. */
+    fun dismiss() {
+        current = null
+    }
+}
+
+// While no topic is open, save returns null and nothing is stored; the state is then created anew,
+// which is closed as well. A name that matches no constant also restores as closed.
+private val InfoPopUpStateSaver = Saver<InfoPopUpState, String>(
+    save = { it.current?.name },
+    restore = { savedName ->
+        InfoPopUpState(InfoPopUps.values().firstOrNull { it.name == savedName })
+    },
+)
+
+/**
+ * Creates an [InfoPopUpState] that starts closed and keeps an open topic across recreation. It
+ * takes no initial topic, because one that was already closed would open again on recreation.
+ */
+@Composable
+fun rememberInfoPopUpState(): InfoPopUpState =
+    rememberSaveable(saver = InfoPopUpStateSaver) { InfoPopUpState() }
+
 @Composable
 fun WallboxInfoPopUp(
     @StringRes titleResource: Int,
@@ -105,3 +159,12 @@
         Show()
     }
 }
+
+/**
+ * Draws the dialog of the topic that is open in [state], and nothing while none is open. A screen
+ * needs one host for all its topics.
+ */
+@Composable
+fun InfoPopUpHost(state: InfoPopUpState) {
+    state.current?.InfoPopUpComposable(onDismiss = { state.dismiss() })
+}
